The highlighted mall tab can only be chosen by its index. A screen that knows which category it wants, but not where that category sits in the list, has to search the list itself. If the order changes, an index kept from before lands on another category. Let a screen choose the tab by category title and learn whether such a tab exists. Choosing by position must work as it does today.

Today the adapter's only notion of the chosen tab is checkedPosition, an int that starts at 0 and is changed by setCheckedPosition, which stores whatever it is given and then calls notifyDataSetChanged. That suits a tap on a tab, where the position is already known. It does not suit a caller that starts from a category, for example one that wants to reopen the page on a remembered choice. FragmentMall2022 builds the adapter from firstCategoryPetList and passes a plain position, so any lookup by title would have to be written there, against a list the adapter already holds.

The index also carries no meaning once the order changes. Take tabs titled Cats, Dogs, Birds with checkedPosition at 1, so Dogs is the choice. If the list later becomes Birds, Cats, Dogs, the stored 1 now stands for Cats, and nothing in the present setter helps a caller get back to Dogs. With setCheckedTitle, passing "Dogs" walks mData, finds it at index 2, hands 2 to setCheckedPosition and returns true. Passing "Fish" finds nothing, returns false and leaves the highlight at 1.

I considered storing the title instead of the index and resolving it on each bind. That would change what setCheckedPosition means for the existing caller and make two tabs with the same title both look selected. Keeping checkedPosition as the single source of truth and adding a lookup in front of it is smaller and leaves position-based callers alone. I also considered accepting a CategoryPet, but matching would then depend on how that class defines equality, which I would have to check first; the title is what the user sees on the tab anyway. Delegating to setCheckedPosition keeps the store and the full rebind in one place, and it runs even when the index found is the current one, which is harmless.

The edge cases are mostly about not finding anything. A null title returns false, so it never matches a category that merely lacks a title. A null or empty list returns false too, which matters if a caller asks before the categories have loaded; the request is not remembered, so that caller has to ask again afterwards. With duplicate titles the first one wins, and I state that in the method's comment. The match is exact, with no trimming or case folding. A miss does not move the highlight or trigger a rebind, because falling back to the first tab is a decision for the screen, and the boolean gives it what it needs. The comment on checkedPosition also has to mention the second way of moving it.

A test should pin down that "Dogs" in the reordered list yields true and highlights index 2, that "Fish" and null yield false with the highlight unmoved, that an empty list yields false, and that the first of two equal titles is picked. It is also worth confirming that the index into mData is the same position the binding code compares with; it probably is, since callers already pass list positions.

@@ -26,7 +26,8 @@
 public class AdapterMallTab extends RecyclerViewBaseAdapter<CategoryPet> {
 
     /**
-     * Defaults to 0, so the first tab is highlighted until setCheckedPosition is called.
+     * Defaults to 0, so the first tab is highlighted until setCheckedPosition is called or
+     * setCheckedTitle finds a match.
      */
     private int checkedPosition;
     /**
@@ -44,6 +45,28 @@
         this.checkedPosition = position;
         // A full rebind is needed because both the old and the new tab change look.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first tab whose title equals the given one, for callers that know the
+     * category but not its place in the list. Without a match the current highlight stays.
+     * The title is not remembered, so call this again after the list has been loaded or reordered.
+     *
+     * @param title exact title of the category to highlight
+     * @return true if a tab with that title was found and highlighted
+     */
+    public boolean setCheckedTitle(String title) {
+        // A null title must not match a category that merely has no title.
+        if (title == null || NullUtil.isListEmpty(mData)) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (title.equals(mData.get(i).getTitle())) {
+                setCheckedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
